Refreshing the program details screen repeats all the overview image work, even when the program still points to the same picture. Each pass issues another image request, keeps another load registered, and puts a new drawable on the row. A failed load also fetches the placeholder twice. On TV hardware this is wasted main-thread work during a refresh.

An image that has arrived or is still loading should not be requested again for the same address and width. A failed image must still be retried on the next refresh, a superseded load must not overwrite newer content, and the entrance transition must always start.

The header comment says that initData and reloadData both start loader 0 and that results come back through the fragment's loader callbacks. So setupChannel probably runs after every delivered result, not only the first. That makes it the path worth trimming: whatever it does unconditionally is paid on each refresh, while the user is already looking at the screen.

At present it builds an address with the width parameter and goes straight to Glide with a new anonymous SimpleTarget. Nothing remembers what the previous pass asked for. Glide's memory cache probably spares a second download and decode when the address is unchanged, so I don't want to overstate the cost. What remains is a new request, a new target that the request manager keeps tracking, and an assignment to the row's imageDrawable. The cached bitmap normally comes back wrapped in a new drawable, so the row sees a change and has its image bound again for an identical picture.

The fix therefore belongs before the Glide call. The fragment needs to remember three things about its latest load: the address, the target and the drawable once it arrives. If the new address equals the remembered one and the drawable is there, I put that same drawable on the row and start the transition. Leanback ignores an assignment of the drawable the row already holds, so the usual refresh costs one string comparison and no rebinding. Assigning it anyway, instead of only returning, covers a row that was still null when the image arrived, and a row that has since been given the placeholder.

If the address matches but no drawable has arrived, the question is whether the load is still running. Glide's own request state answers that, so I read isRunning from the target's request and don't maintain a separate flag that could drift. While it is running, returning is safe, because both callbacks of that load end in startEntranceTransition. If it isn't running, the load has failed or been paused, and a new one starts. That keeps the current behaviour in which a refresh gives a failed image another chance.

Take a card width of 400 that has been reduced by the 0.75 factor, so the address ends in width=300. Today the first pass loads it, and a second pass with the same program creates a second target and assigns a second drawable. After the change, the second pass finds the same address with its drawable present, reuses it and returns before Glide is involved. If the second pass comes while the first load is running, today there are two targets waiting for one picture; afterwards there is one.

Now take a second pass whose address differs, for instance because the program has been given another image. Today both loads run, and whichever finishes last decides what is on the row, so a slow old image can replace the new one. Since I hold the latest target, I can clear it when its image hasn't arrived, which saves the work and removes that race. The branch without any image needs the same treatment: it shows the placeholder at once, and a load still running from an earlier pass could cover it afterwards.

I must not clear a load that has completed. Its drawable may still be on the row, and clearing the target hands the bitmap back to Glide, which may reuse it for something else while it is being drawn. So cancelling applies only when no drawable has arrived. A completed target whose address has been superseded stays registered until the request manager is torn down, exactly as it does now. Clearing it after its successor has been shown would be possible, but it adds ordering risk for a case that should be rare.

For the same reason the remembered drawable must not outlive its load. SimpleTarget offers onLoadCleared, and I override it to forget the drawable. Glide also calls it when a running request is paused, but nothing has been stored at that point, so it does no harm there. The following setup then sees a request that isn't running and begins a new load, so the screen cannot end up waiting for a callback that never comes.

The failure callback has a smaller waste of its own. The request is configured with error(R.drawable.tv_program_placeholder), so Glide resolves that drawable and passes it in as errorDrawable, yet the code ignores the argument and fetches the same resource again through ContextCompat. Using the argument gives the same picture with one lookup. It also means the callback no longer calls requireContext, which would throw if the fragment had been detached by then.

I considered giving the target explicit dimensions instead, so that Glide would decode into a fixed box. The address already asks for an image of the wanted width, so the gain is doubtful, and fitCenter would then scale smaller images up to the box and change how they look. It would not remove the repeated request either. Leaving the Glide options as they are keeps the first appearance of the screen unchanged.

The new state can be private to this class, so nothing changes in what other code may call. RecordingDetailsFragment extends this class and has image callbacks of its own; it probably runs its own load, and whether it also goes through this setupChannel still has to be checked. If it does, reassigning the kept drawable puts this class's image on the row first, much as a load answered from memory would today.

Tests should run setupChannel twice with the same program and check that only one load is started, both after the image has arrived and while it is running. A failed load followed by another pass should start a second one and show the placeholder in between. A pass with another address, or with no image at all, should keep the earlier unfinished load from touching the row. In each case the entrance transition must have been started by the time the last load settles.

@@ -3,8 +3,9 @@
  * up the full-width overview layout with the program description and logo presenters. initData and
  * reloadData start loader 0 with a media item link, and results come back through this fragment's
  * loader callbacks. setupProgram creates the overview row from programMedia before delegating.
- * setupChannel picks an image, loads it with Glide and calls startEntranceTransition whether the
- * image loads, fails or there is none. RecordingDetailsFragment extends this class and replaces
+ * setupChannel picks an image, loads it with Glide unless the same one has arrived or is on its
+ * way, and sees that startEntranceTransition is called whether the image loads, fails or there is
+ * none. RecordingDetailsFragment extends this class and replaces
  * its presenter and loading hooks.
  */
 package fi.lanrovia.hbx.api.client.tv.view.details
@@ -31,6 +32,15 @@
  * Show program details.
  */
 open class ProgramDetailsFragment : AbstractProgramDetailsFragment() {
+    // URL of the latest overview image load, including the width parameter.
+    private var overviewImageUrl: String? = null
+
+    // The image delivered by the latest load, or null while it is running and after it has failed.
+    private var overviewImage: Drawable? = null
+
+    // Target of the latest load, kept so that the load can be checked and cancelled.
+    private var overviewImageTarget: SimpleTarget<Drawable?>? = null
+
     /**
      * The logo presenter is sized to the program card dimensions, so the overview image matches
      * card size.
@@ -88,21 +98,44 @@
                 width = (width * 0.75).toInt()
             }
             // The wanted pixel width is appended as a width query parameter to the image URI.
-            val uri = imageInfo.uri.buildUpon()
-                .appendQueryParameter("width", width.toString()).build()
-            Glide.with(requireContext()).load(uri.toString()).fitCenter().error(R.drawable.tv_program_placeholder)
+            val url = imageInfo.uri.buildUpon()
+                .appendQueryParameter("width", width.toString()).build().toString()
+            if (url == overviewImageUrl) {
+                if (overviewImage != null) {
+                    // This image has already arrived, so the row takes it without a new load.
+                    if (row != null) {
+                        row!!.imageDrawable = overviewImage
+                    }
+                    startEntranceTransition()
+                    return
+                }
+                if (overviewImageTarget?.request?.isRunning == true) {
+                    // This image is still on its way, and its callbacks start the transition.
+                    return
+                }
+            }
+            cancelUnfinishedLoad()
+            overviewImageUrl = url
+            overviewImage = null
+            overviewImageTarget = Glide.with(requireContext()).load(url).fitCenter()
+                .error(R.drawable.tv_program_placeholder)
                 .into(object : SimpleTarget<Drawable?>() {
                     // A failed load still shows the placeholder and still starts the entrance
                     // transition, so the screen is never left waiting.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (row != null) {
-                            row!!.imageDrawable = ContextCompat.getDrawable(requireContext(),
-                                R.drawable.tv_program_placeholder)
+                            row!!.imageDrawable = errorDrawable
                         }
                         startEntranceTransition()
                     }
 
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap of a cleared load, so the image is dropped.
+                        overviewImage = null
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                        overviewImage = resource
                         if (row != null) {
                             row!!.imageDrawable = resource
                         }
@@ -111,7 +144,9 @@
                 })
         } else {
             // No image could be chosen, so show the placeholder at once and start the transition
-            // without loading anything.
+            // without loading anything. An earlier load that is still running would replace the
+            // placeholder later, so it is cancelled first.
+            cancelUnfinishedLoad()
             if (row != null) {
                 row!!.imageDrawable = ContextCompat.getDrawable(
                     requireActivity(),
@@ -130,4 +165,16 @@
         }
         super.setupProgram()
     }
+
+    /**
+     * Cancels the latest image load unless its image has arrived. An arrived image may still be on
+     * the row, and clearing its target would let Glide reuse the bitmap.
+     */
+    private fun cancelUnfinishedLoad() {
+        val target = overviewImageTarget ?: return
+        if (overviewImage == null) {
+            Glide.with(requireContext()).clear(target)
+            overviewImageTarget = null
+        }
+    }
 }
